RemindersVM remembers which screen it serves in the shared SHOWAT value, so calling startAt on one instance changes every other one. After tariff details starts at "digital", a screen with its own RemindersVM that never calls startAt loses its main popup. It can also use up the digital tariff popup in the wrong place.

startAt should affect only its own instance and leave SHOWAT alone, with SHOWAT remaining the default for instances never given a screen. Reminders requested through onStatus should be judged by the screen set when the request was made. Existing calls must keep working.

startAt writes its argument into SHOWAT, a companion property, so there is one value for the whole process. checkStatus then reads SHOWAT to decide whether the main popup branch or the digital tariff branch applies. The screen is a fact about one RemindersVM, but it is stored where the last caller of startAt decides it for all of them. That is the cause of the problem.

I know that TariffDetailsFragment calls startAt("digital") and then onStatus on its own view model. After that, SHOWAT stays "digital" until someone calls startAt with another value. OrozoActivity also calls onStatus, probably without choosing a screen first, so its result depends on whether the user has opened tariff details earlier.

Take the main popup reminder with a showCount of 1, arriving at an instance that never calls startAt, after another instance has started at "digital". Today the condition SHOWAT == MAIN compares "digital" with "main" and fails, so no badge event is sent, the counter is not raised and isMainPopupShowed stays false. Once each instance keeps its own screen, this instance falls back to SHOWAT, which is still "main". The badge event goes out with true and false, the counter is raised and the flag is set.

The opposite mistake costs more. Take the digital reminder with a showCount of 0 on that same instance, with neither popup flag set. Today it sends the badge event and then passes the SHOWAT == DIGITAL check, so it raises the counter, sends ShowAtDigitalTariff(true) on a screen that is not the tariff, and sets isActivityPopupShowed. That flag is shared too, so the real tariff screen then skips the whole branch. With a screen per instance, only the badge event is sent here, and the popup is left for the tariff screen.

I keep the chosen screen in a private nullable property, startedAt, and resolve it through currentScreen, which returns SHOWAT while startedAt is null. An alternative is to leave the shared value in place and have every screen call startAt before each check. That relies on every present and future caller remembering to do it, and it still fails when two instances have requests in flight at the same time. Resetting SHOWAT after checkStatus has the same weakness, because another instance may have set it in the meantime.

SHOWAT is public, so I do not remove it. Code that assigns it directly still influences any instance on which startAt was never called, and its initial value is still MAIN. What does change is that startAt no longer updates it, so code that reads SHOWAT to learn the last started screen would now see the default. That use seems unlikely, but it is worth a search before merging. The same search should confirm that no screen calls startAt on one instance and onStatus on another.

There is also a timing gap within a single instance. onStatus reads the reminders first and calls checkStatus afterwards, and getReminders probably suspends on a network request. If startAt is called with a different screen while that request is pending, the reply is judged by the new screen instead of the one that asked. I therefore resolve currentScreen when onStatus is called and carry it through a private onStatusAt to checkStatus. Reading it inside the viewModelEventScope block would depend on when that block starts running, which I would rather not assume.

checkStatus takes the screen as a second parameter that defaults to currentScreen, so a call with only the list still compiles and uses the instance's own screen. onStatus keeps its expression form and returns whatever viewModelEventScope returns, as it does now. In the main branch, the inner SHOWAT == MAIN test repeats the outer one. With screen fixed for the whole call it can never differ, so the inner condition only needs showCount <= 2.

I leave isMainPopupShowed and isActivityPopupShowed shared. They limit each popup to once per process, which only works if all instances see them, and the digital branch deliberately looks at both. The badge event in the digital branch also keeps going out on any screen, because only the popup and the counter depend on the screen.

A test should create two instances, call startAt("digital") on the first, and pass the main reminder with a showCount of 1 to the second, expecting the badge event and one counter increase. A second case should pass the digital reminder with a showCount of 0 to that other instance and expect no ShowAtDigitalTariff, then pass it to the first instance and expect the popup. A third should hold back the getReminders reply, call startAt again, and check that the original screen is used. Each case has to put SHOWAT and both flags back to their initial values, since they outlive an instance.

@@ -36,8 +36,9 @@
 		const val EMPTY = "EMPTY"
 
 		/**
-		 * Companion properties are shared by every RemindersVM instance, and no shown code resets
-		 * the two flags, so once set they stay set for all instances until the process ends.
+		 * Companion properties are shared by every RemindersVM instance. SHOWAT is only the screen
+		 * assumed for an instance on which startAt has not been called. Nothing in this class
+		 * resets the two flags, so once set they stay set for all instances until the process ends.
 		 */
 		var SHOWAT = MAIN
 		var isMainPopupShowed = false
@@ -46,11 +47,21 @@
 	}
 
 	/**
-	 * Sets the shared SHOWAT value that checkStatus reads, so it must be called before checkStatus
-	 * for the MAIN or DIGITAL branches to apply.
+	 * Screen this instance was started at, or null until startAt is called on it. It belongs to
+	 * the instance, so opening one screen does not change how another one treats its reminders.
+	 */
+	private var startedAt: String? = null
+
+	private val currentScreen: String
+		get() = startedAt ?: SHOWAT
+
+	/**
+	 * Sets the screen whose popups this instance may show, without touching other instances. It
+	 * must be called before onStatus or checkStatus to take effect there: a request that onStatus
+	 * has already started keeps the screen it was started for.
 	 */
 	fun startAt(command: String) {
-		SHOWAT = command
+		startedAt = command
 	}
 
 	fun isNeedToClaimBonuses() : LiveData<Boolean> = _isNeedToClaimBonuses
@@ -59,8 +70,11 @@
 	/**
 	 * A null or empty list posts nothing. Each reminder code is checked on its own, so one call
 	 * can post several events in sequence.
-	 */
-	fun checkStatus(popupStatus: List<Reminder>?) {
+	 *
+	 * The screen decides whether the MAIN or DIGITAL popup may be shown. It stays the same for
+	 * the whole call and defaults to the screen of this instance.
+	 */
+	fun checkStatus(popupStatus: List<Reminder>?, screen: String = currentScreen) {
 		if (popupStatus != null) {
 			if (popupStatus.isNotEmpty()) {
 				val notActivatedYandexPlus0 = popupStatus.find { it.code == RemindersEnum.YANDEX_PLUS_NOT_ACTIVATED_0 }
@@ -72,11 +86,11 @@
 				// Runs only on the main screen and only while no main popup has been shown. For
 				// example, showCount 2 posts a badge with true, increments the counter and sets
 				// the flag; showCount 3 posts false and changes nothing.
-				if (notActivatedYandexPlus1 != null && SHOWAT == MAIN && !isMainPopupShowed) {
+				if (notActivatedYandexPlus1 != null && screen == MAIN && !isMainPopupShowed) {
 					val showCount = notActivatedYandexPlus1.showCount
 					if (showCount != null) {
 						event.value = YandexPopupEvent.ShowYandexActivateBadge(showCount <= 2, false)
-						if (showCount <= 2 && SHOWAT == MAIN) {
+						if (showCount <= 2) {
 							notActivatedYandexPlus1.code?.let { increase(it) }
 							isMainPopupShowed = true
 						}
@@ -86,12 +100,12 @@
 				val notActivatedYandexPlus2 = popupStatus.find { it.code == RemindersEnum.YANDEX_PLUS_NOT_ACTIVATED_2 }
 				// Skipped if either popup flag is already set. The badge is still posted on any
 				// screen, but the counter is raised and the digital-tariff event is sent only when
-				// SHOWAT is DIGITAL and showCount is at most 2.
+				// the given screen is DIGITAL and showCount is at most 2.
 				if (notActivatedYandexPlus2 != null && !isMainPopupShowed && !isActivityPopupShowed) {
 					val showCount = notActivatedYandexPlus2.showCount
 					if (showCount != null) {
 						event.value = YandexPopupEvent.ShowYandexActivateBadge(false, showCount <= 2)
-						if(showCount <= 2 && SHOWAT == DIGITAL) {
+						if(showCount <= 2 && screen == DIGITAL) {
 							notActivatedYandexPlus2.code?.let { increase(it) }
 							event.value = YandexPopupEvent.ShowAtDigitalTariff(true)
 							isActivityPopupShowed = true
@@ -119,8 +133,13 @@
 	/**
 	 * The claim flag is true only when both BONUSKANA_CONNECTED and CLAIM_BONUS are present. A
 	 * null reminder list gives false, and checkStatus then does nothing.
-	 */
-	fun onStatus() = viewModelEventScope {
+	 *
+	 * The screen is taken when onStatus is called, not when the reminders arrive, so a later
+	 * startAt does not change how this request is handled.
+	 */
+	fun onStatus() = onStatusAt(currentScreen)
+
+	private fun onStatusAt(screen: String) = viewModelEventScope {
 		val reminders = repo.getReminders()
 		val bonuskana = reminders?.find { it.code == RemindersEnum.BONUSKANA_CONNECTED }
 		val needToClaimBonuses = reminders?.find { it.code == RemindersEnum.CLAIM_BONUS }
@@ -131,7 +150,7 @@
 			false
 		}
 
-		checkStatus(reminders)
+		checkStatus(reminders, screen)
 	}
 
 	fun fetchHomeComponents(dashboard: Dashboard) {
